Each press of rotate on the ID-photo result screen re-compresses the JPEG from the previous press, so quality drops as the user keeps turning. However often rotate is pressed, the photo should lose no more than one turn costs, and a full turn should give back exactly the opened image, also for share and save.

Today rotatePhoto decodes whatever path points at, turns it by 90 degrees, writes a new JPEG and points path at that file. The next press therefore starts from an already compressed copy. JPEG is lossy, so the losses add up, and nothing ever leads back to the opened image. For an ID photo that is later shared or saved from path, this matters.

The cure is to start every turn from the image the screen was opened with and to remember the total angle. That image is still reachable through the "path" extra, which PaperWorkEditActivity fills with an absolute file path, so I can read it from the intent and need only a small rotation field. Writing a lossless format instead would also stop the decay, but it would change the kind of file that gets shared and saved, and it would still leave a full turn as a new file rather than the opened one.

Take two presses. Now the second press decodes the 90-degree temp file and turns it by 90 again, so the result has been through two compressions here. With the new lines rotation goes from 90 to 180, the opened file is decoded and turned by 180 once, and the result has been through one. Take four presses. Now path ends at a fourth temp JPEG. With the new lines (270 + 90) % 360 is 0, so path goes back to the opened file, that bitmap is displayed and nothing is written.

The angle may only advance when the write succeeds; otherwise a failed press would make the next one jump by 180 degrees from what is displayed. The class comment calls path the only state, so it has to change too. The opened file must stay unmodified while the screen is open; that probably holds, but it is worth checking for the retake flow. A test should pin down the orientation after one to four presses, that path equals the extra after four, and that a failed write leaves path and angle alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished ID-photo image from the "path" extra and lets the user rotate, share, save or
- * retake it. path is the only state: a rotation writes a new temp JPEG and points path at it, so
+ * retake it. path is the image shown and rotation its clockwise turn from the opened one: a press
+ * of rotate points path at a new temp JPEG, or at the opened file again after a full turn, so
  * later share and save use the rotated copy. initView hides the bottom bar and shows the top share
  * icon when path already lies inside the result directory, so a saved result offers only sharing.
  * Share and save run only for VIP users; everyone else gets an EventTracker "paperwork" call
@@ -40,6 +41,7 @@
 public class PaperWorkEditResultActivity extends BaseActivity {
 	private ActivityPaperworkEditResultBinding binding;
 	private String path;
+	private int rotation;
 
 	private void goBack(View view) {
 		finish();
@@ -53,18 +55,27 @@
 	}
 
 	private void rotatePhoto(View view) {
-		// Decodes the current path each time, so every press turns the image a further 90 degrees
-		// clockwise; the earlier file is never changed.
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		// Every press turns the image a further 90 degrees clockwise, but always starts from the
+		// opened file, so JPEG losses do not add up; that file is never changed.
+		String sourcePath = getIntent().getStringExtra("path");
+		int newRotation = (rotation + 90) % 360;
+		Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
+		if (newRotation == 0) {
+			rotation = newRotation;
+			path = sourcePath;
+			binding.ivImg.setImageBitmap(bitmap);
+			return;
+		}
 
 		Matrix matrix = new Matrix();
-		matrix.postRotate(90);
+		matrix.postRotate(newRotation);
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
 		File tempFile = new File(FileStorage.getTempDir(), UUID.randomUUID().toString() + ".jpeg");
 		String savePath = tempFile.getAbsolutePath();
 		// If the write fails, path and the displayed image both stay as they were.
 		if (BitmapUtils.saveAsJpeg(bitmap, savePath)) {
+			rotation = newRotation;
 			path = savePath;
 			binding.ivImg.setImageBitmap(BitmapFactory.decodeFile(savePath));
 		}
